On the reset password screen, the error line only changes when the reset button is pressed again. After a rejected attempt, such as a password that is too short or two fields that don't match, the old message stays on screen while the user fixes the fields, even once the input is already valid. After a rotation the message disappears even though the problem remains.

Once the user has pressed reset, the error line should follow the input as it is typed. It should show the rule that still fails, or disappear when both fields pass, and it should survive a rotation. Before the first press, typing should show nothing.

Right now `showError` is called from exactly one place, `resetPasswordButtonClicked`. That method runs `inputError()` and passes the result straight to `showError`, so a null result hides the line and a message shows it. This is correct at the moment of the press but stale a moment later. The two `EditText` fields have no listeners, so nothing re-checks the rules while the user types.

A concrete case shows the problem. The user types "abc" in both fields and presses reset. `inputError()` returns the `newPasswordIsTooShort` string, because the first field has fewer than 6 characters, and the line shows it. The user then extends the first field to "abcdef". Today the line still says the new password is too short, which is no longer true. The actual problem is now that the confirm field has only three characters. When both fields read "abcdef", the line still shows the old complaint until reset is pressed again.

With the new behaviour, the same sequence goes like this. After the first press the line shows the too-short message for the new password. Once the first field reaches "abcdef", it switches to `confirmPasswordIsTooShort`. Once the second field also reads "abcdef", `inputError()` returns null and `showError` hides the line. Nothing is sent to the server until the button is pressed.

I want live checking only after the first press. If the watcher validated from the very first keystroke, the user would see "too short" after typing one character and "confirm too short" before even reaching the second field. That is noise for input that is simply unfinished. A boolean, `mHasTriedReset`, records that the button has been pressed at least once. It is set at the top of `resetPasswordButtonClicked`, before the existing validation, so a first failed press turns on live checking for every later edit.

The re-check itself goes into a small method, `revalidateIfTried()`. It returns early while the flag is false and otherwise calls `showError(inputError())`. This reuses the two existing pieces as they are. The ordering rule in the `inputError()` Javadoc, where a short first field is reported before a mismatch, keeps holding for live feedback with no second copy of the rules. `showError` already treats null as "hide", so the passing case needs no extra branch.

To run the re-check on every change, I attach one `TextWatcher` to both fields in `onCreate`, right after the views are looked up. Only `afterTextChanged` does anything; the other two callbacks stay empty. One shared watcher is enough because `inputError()` always reads both fields, so it does not matter which field changed. This needs `android.text.Editable` and `android.text.TextWatcher` imports, in alphabetical order between `android.os.Bundle` and the `android.text.method` imports.

I considered disabling the reset button until the input is valid, since the layout suggests it. But that gives no explanation of what is wrong, and it changes how the button behaves before any press, which the task does not ask for. Showing the error text only on focus loss would also miss the case where the user fixes the last field and then looks at the screen without leaving it. Re-checking on every text change is the simplest behaviour that matches what the screen already says.

The server error path needs care. When the request fails, the callback shows `JSONUtil.getString(response, "message")` on the same line and also shows a toast. The flag is already true by then, so the next edit replaces that message with the local result, and hides it if the input passes. I think this is right: once the user changes the password, the server's verdict on the old one no longer applies, and the toast has already delivered it once. The `revalidateIfTried()` comment states this so the behaviour is not mistaken for a bug.

Rotation is the other gap. `mIsVisiblePassword` is already saved in `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is not null. The error line, however, is only a `TextView` whose text and visibility the platform does not keep by default, so after a rotation the line falls back to whatever the layout declares. I save the new flag next to the reveal state under its own key, `hasTriedReset`, and restore it in the same `if` block. The comment above that block only talks about the reveal state, so I widen it to cover the flag too. This key exists only inside the saved instance bundle of this screen, so no stored data or server depends on it.

Restoring the flag alone is not enough to redraw the line. The typed passwords return to the fields during the platform's view state restore, which probably happens after `onCreate` in `onRestoreInstanceState`. Calling `inputError()` in `onCreate` would therefore see empty fields. I override `onRestoreInstanceState`, call super first so the field contents are back, and then call `revalidateIfTried()`. The watchers may also fire while the text is restored, and that is harmless because the final state is the same. The explicit call simply does not rely on that. I declare the override `public`, as the file already does for `onSaveInstanceState`. Widening the access is always legal, and it still compiles even if `BaseActivity` has already made it public.

Some behaviour stays exactly as it is. `resetPasswordButtonClicked` still validates, shows or hides the error, and returns early on failure before dismissing the keyboard or showing the spinner. The request still sends `mRequestResetUserId`, `mResetPasswordToken` and the first field's text. The existing comment that `showError(null)` has already hidden any earlier error remains true. Reveal toggling is untouched. Note that `updateVisiblePassword` calls `setSelection`, which does not change text and so does not trigger the watcher. The other screens that open this activity or step into it in tests only start it through an `Intent`, and they need nothing new.

One edge case is a press that passes validation and starts the request. The flag becomes true, so if the user edits while the spinner is showing, the line can appear with a local rule. That only happens if the edit breaks a rule, and it correctly describes what would be sent on the next press. Another is clearing both fields after a failed attempt: the first rule fails again, and the line shows the too-short message for the new password, as a fresh press would.

A test should pin down three things. First, before any press, typing "a" into the first field leaves the error line gone. Second, after pressing with "abc"/"abc" and then setting the first field to "abcdef", the line shows the confirm-too-short string, and after setting the second to "abcdef" the line is gone. Third, after a failed press, recreating the activity with "abc" still in the fields shows the too-short message for the new password again.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -25,6 +27,9 @@
     private TextView oErrorTV;
 
     private boolean mIsVisiblePassword = false;
+    // Becomes true on the first press of the reset button. From then on every edit re-checks the
+    // fields, so the error line follows the input instead of keeping a stale message.
+    private boolean mHasTriedReset = false;
     private int mRequestResetUserId;
     private String mResetPasswordToken;
 
@@ -43,9 +48,29 @@
         oRevealPasswordButton = mFindViewById(R.id.revealPasswordButton);
         oErrorTV = mFindViewById(R.id.errorTV);
 
-        // Only a recreated screen restores the reveal state. A fresh one keeps the layout's
-        // transformation.
+        // One watcher serves both fields: inputError() always reads both, so it does not matter
+        // which one changed.
+        TextWatcher revalidateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                revalidateIfTried();
+            }
+        };
+        oPassword1ET.addTextChangedListener(revalidateWatcher);
+        oPassword2ET.addTextChangedListener(revalidateWatcher);
+
+        // Only a recreated screen restores the reveal state and whether reset was already pressed.
+        // A fresh one keeps the layout's transformation and stays quiet while typing.
         if (savedInstanceState != null) {
+            mHasTriedReset = savedInstanceState.getBoolean("hasTriedReset");
             mIsVisiblePassword = savedInstanceState.getBoolean("isVisiblePassword");
             updateVisiblePassword();
         }
@@ -55,7 +80,17 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         // Saved so a rotation keeps the password revealed or hidden.
         savedInstanceState.putBoolean("isVisiblePassword", mIsVisiblePassword);
+        // Saved so a rotation keeps live checking on after a failed attempt.
+        savedInstanceState.putBoolean("hasTriedReset", mHasTriedReset);
         super.onSaveInstanceState(savedInstanceState);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The typed passwords are back once super returns, but the error line does not keep its
+        // text across a rotation. Re-checking now shows the rule that still fails.
+        super.onRestoreInstanceState(savedInstanceState);
+        revalidateIfTried();
     }
 
     void showError(String error) {
@@ -66,6 +101,17 @@
         }
         oErrorTV.setVisibility(View.VISIBLE);
         oErrorTV.setText(error);
+    }
+
+    /**
+     * Once the reset button has been pressed, shows the first failing rule for the current input or
+     * hides the error line when the input passes. Before that first press typing shows nothing, so
+     * a half typed password is not reported. A server message shown after a failed request is
+     * replaced on the next edit, since it no longer describes the changed input.
+     */
+    void revalidateIfTried() {
+        if (!mHasTriedReset) return;
+        showError(inputError());
     }
 
     /**
@@ -110,6 +156,8 @@
     }
 
     public void resetPasswordButtonClicked(View view) {
+        // From now on every edit re-checks the fields.
+        mHasTriedReset = true;
         String error = inputError();
         showError(error);
         // showError(null) has already hidden any earlier error, so a corrected input clears it.
